The request log model describes its rules only in comments: which member types and log types exist, and that the claimant id or company id must be empty for some member types. Nothing in code knows these rules, so a request that breaks them looks like any other and is sent as it is. Inside the SDK we want to be able to ask a request which of its fields contradict its member type or use an unknown member or log type, named as they appear in the JSON. Building a request and the JSON sent must not change, and nothing should be rejected automatically.

The model carries four rules in its KDoc. The member type is "direct", "employee" or "corporate"; the claimant id is empty for the first two; the company id is empty for "direct". The log type is likewise "reimbursement" or "preauth". In code, the log type is a plain String, and the class ends at the closing parenthesis of its constructor, with no body at all. The rules therefore live only in prose, and a caller who wants to check a request has to read the comments and write the comparisons again.

This matters because the object is the body of a call in the claim service. Whatever the fields hold when the object is built is what goes out, and a contradiction would probably surface only as a refusal or a wrongly filed claim on the other side. The model is the right home for the check, since the rules relate its own fields to one another and are already documented there.

The obvious stricter way is an init block that throws. I decide against it: the data mapper and a JSON adapter both construct this class, and either could start failing on values it accepts today. Changing the two type fields from String to enums has the same drawback, and it would also change the constructor's types and touch the JSON handling. So the constructor stays exactly as it is, and the check is a function that reports instead of throwing. It is internal, which fits the KDoc's statement that only the SDK module uses the model.

The rules themselves go into two nested enums. MemberType holds the wire value of each type together with two flags saying whether a claimant id and a company id may be present; LogType holds only the wire value. That gives one small table to read and extend, rather than conditions spread over string comparisons. Nesting them avoids a clash with any similarly named type elsewhere in the package, which I would otherwise have to check for. The function adds no stored state, so equality and the JSON are unaffected; a function is also nothing that Moshi treats as a field.

Take a request with member type "direct", claimant id "E100", an empty company id and log type "preauth". At present it is constructed and gives no sign that the claimant id should not be there. With the new function, inconsistentFields() returns a list holding just "claimant_id". Take another with an empty member type, an empty claimant id and log type "pre-auth": it too is built silently now, and the function returns "member_type" followed by "log_type". A "corporate" request with both ids filled and log type "reimbursement" returns an empty list.

Some edges need a deliberate choice. When the member type is unknown I report only that field and leave the two ids alone, because no rule says what they should be. The comparison is exact, so "Direct" counts as unknown; these are values on the wire, and tolerating another case would hide a real mismatch. I test for empty rather than blank, since a single space would still be sent as a value. I also do not report an id that is missing where it is allowed: the comments say when an id must be empty, never that it must be filled otherwise, and I do not want to invent a requirement.

The KDoc should point at the enums and say plainly that the constructor does not enforce them, so nobody assumes a built request is a checked one. Tests should cover each member type with both ids filled, expecting two names for "direct", one for "employee" and none for "corporate", plus an unknown member type, an unknown log type and the order of the returned names. They should also confirm that the returned strings match the names in the @Json annotations, because the two are written separately and could drift apart. Where in the sending flow to call the check is a separate decision.

@@ -6,6 +6,9 @@
 /**
  * Insurer claim preauth data model Only the SDK module can use this data model, constructor is
  * internal
+ *
+ * The constructor does not enforce the rules held by [MemberType] and [LogType], use
+ * [inconsistentFields] to check a request against them.
  *
  * @property policyId
  * @property insuranceReference
@@ -17,7 +20,7 @@
  * @property claimantId Corporate id of the employee (member). Empty if type direct or employee.
  * @property claimantName
  * @property claimantNric
- * @property memberType "direct", "employee" or "corporate".
+ * @property memberType "direct", "employee" or "corporate", see [MemberType].
  * @property companyId Empty if memberType is direct
  * @property admissionDate
  * @property dischargeDate
@@ -29,7 +32,7 @@
  * @property medicalCondition
  * @property treatmentDetails
  * @property supportingDoc
- * @property logType "reimbursement" or "preauth".
+ * @property logType "reimbursement" or "preauth", see [LogType].
  * @property companyName
  * @property memberSignatureUuid The signature uuid
  */
@@ -61,4 +64,36 @@
   @Json(name = "log_type") val logType: String,
   @Json(name = "company_name") val companyName: String,
   @Json(name = "member_signature_uuid") val memberSignatureUuid: String
-)
+) {
+
+  /**
+   * Lists the JSON names of the fields that hold an unknown type or contradict the member type, in
+   * the order of the constructor. Empty when the request is consistent.
+   */
+  internal fun inconsistentFields(): List<String> {
+    val fields = mutableListOf<String>()
+    val type = MemberType.values().find { it.value == memberType }
+    if (type?.allowsClaimantId == false && claimantId.isNotEmpty()) fields += "claimant_id"
+    if (type == null) fields += "member_type"
+    if (type?.allowsCompanyId == false && companyId.isNotEmpty()) fields += "company_id"
+    if (LogType.values().none { it.value == logType }) fields += "log_type"
+    return fields
+  }
+
+  /** Values of [memberType], with the ids that a request of that type may carry. */
+  internal enum class MemberType(
+    val value: String,
+    val allowsClaimantId: Boolean,
+    val allowsCompanyId: Boolean
+  ) {
+    DIRECT("direct", allowsClaimantId = false, allowsCompanyId = false),
+    EMPLOYEE("employee", allowsClaimantId = false, allowsCompanyId = true),
+    CORPORATE("corporate", allowsClaimantId = true, allowsCompanyId = true)
+  }
+
+  /** Values of [logType]. */
+  internal enum class LogType(val value: String) {
+    REIMBURSEMENT("reimbursement"),
+    PREAUTH("preauth")
+  }
+}
